An upgrade popup whose response carries exactly one action but no primary key is shown with a header and message and no button, so the user cannot follow that action. Offer the only action as the primary button. Popups with several actions and no key should stay without one.

buildDialog fills in the header and message, and then adds a primary button only if actionMap and popUpDetails.primaryKey are both non-empty. When the response leaves primaryKey out, any action in the map is ignored. If the map holds a single action, there is no doubt about which one the button should use, yet the dialog model still ends up without a button.

I want to keep the key from the response as the first choice and fall back to the map only when that key is null or empty. The fallback uses singleOrNull on the map's keys, not firstOrNull. With two or more actions, the first key would be a guess based on map order, and it could put a dismiss action where an upgrade action belongs. Choosing the key in a small helper leaves buildDialog with one createAction call, so both cases build the button in the same way. This relies on the map being keyed by strings, which is probably so because primaryKey is passed along with it to createAction.

Take an actionMap with the single key "upgrade" and a null primaryKey. Today the condition is false and setPrimaryButton is never called; with the fallback, createAction receives "upgrade" and its result becomes the primary button. With the keys "upgrade" and "cancel" and a null primaryKey, singleOrNull returns null, so there is still no button. If primaryKey is "cancel" for that same map, "cancel" is used both before and after.

An empty or null map still gives no button, even when primaryKey is set, because the MapUtils check stays. An only key that is itself an empty string is also rejected by the StringUtils check. A non-empty primaryKey that does not match any entry is still passed to createAction as it is now, since replacing it would hide a faulty response. Tests should pin down the single-action case with both a null and an empty primaryKey, the case with several actions and no key, and a supplied key taking precedence over the fallback.

@@ -91,15 +91,27 @@
             dialog = CustomDialogModel()
             dialog.setHeader(popUpDetails.getUiTitle() ?: "")
             dialog.setMessage(popUpDetails.getUiSubTitle() ?: "")
-            // A primary button is added only when both the action map and the primary key are
-            // non-empty, so a popup can have a header and message but no button.
-            if (MapUtils.isNotEmpty(popUpDetails.actionMap) && StringUtils.isNotEmpty(popUpDetails.primaryKey)) {
+            // A primary button is added only when the action map is non-empty and a key can be
+            // chosen from it, so a popup can have a header and message but no button.
+            val primaryKey = findPrimaryKey(popUpDetails)
+            if (MapUtils.isNotEmpty(popUpDetails.actionMap) && primaryKey != null && StringUtils.isNotEmpty(primaryKey)) {
                 val primaryAction =
-                    createAction(popUpDetails.actionMap, popUpDetails.primaryKey)
+                    createAction(popUpDetails.actionMap, primaryKey)
                 dialog.setPrimaryButton(primaryAction)
             }
         }
         return dialog
+    }
+
+    /**
+     * Returns the primary key sent with the popup. Without one, the key of the only action is
+     * used; with several actions the choice would be a guess, so the result is null.
+     */
+    private fun findPrimaryKey(popUpDetails: BasePageResponse): String? {
+        if (StringUtils.isNotEmpty(popUpDetails.primaryKey)) {
+            return popUpDetails.primaryKey
+        }
+        return popUpDetails.actionMap?.keys?.singleOrNull()
     }
 
     private fun buildCategories(container: ProspectCategoryListScreenUiContainer): ArrayList<DeviceType> {
